The APK download always starts from zero. If the connection drops or the app is killed halfway, the next attempt throws away the partial temp file and downloads everything again. On a slow mobile link that can mean many megabytes fetched twice. The download should continue from where the previous attempt stopped, using the partial temp file, whenever the server supports range requests, and fall back to a full download when it does not. Progress and size messages should keep describing the whole file. A failed attempt should also not leave the file streams open.

Today `run()` opens a plain connection to `apkUrl` and takes `size` from `getContentLength()`. It then creates the temp file under `Utils.laiyouxiPath` with a name built from `apkUrl.hashCode()` and opens it with `new FileOutputStream(tmpFile)`, which truncates it. Every byte from a previous attempt is lost. The comment above the temp file already says that repeated downloads of one URL write to the same temp file. The stable name is there, but nothing uses it. `is.close()` and `fos.close()` sit at the end of the try body, so any exception in the loop skips them and leaks both streams.

The cause is simply that the download has no notion of already-held bytes. A `FileOutputStream` writes straight to the file without buffering, so after an interrupted attempt the temp file really does hold every chunk that was written. It is a valid prefix of the APK. The rename to `saveApkPath` happens only after the loop ends, so a partial file never reaches the final path. That makes the temp file a safe place to resume from.

The plan is to read the temp file's length before connecting. If it is non-zero, I send `Range: bytes=N-`. I resume only if the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`). In that case the stream is opened in append mode, and both `count` and `size` are shifted by the kept bytes. Any other answer starts over: `done` goes back to 0, and the stream is opened without append, which truncates exactly as today. This matters because a server that ignores Range replies 200 with the full body. Appending that body would corrupt the file.

I put the connection setup into a small private `openConnection(long from)` because I may need two connections. If the temp file already holds the whole APK, for example when the process died between the loop and the rename, the requested range starts at the end of the file. A conforming server then answers 416. Without special handling, `getInputStream()` would throw on that status, and the download would report `DOWNAPK_ERROR` on every retry forever. So on 416 I disconnect, delete the temp file and open a fresh connection from byte 0. Trusting the file as complete would need a parse of `Content-Range`. Starting over is cheaper to reason about and always correct. `HttpURLConnection` has no named constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`.

An alternative the code hints at is to keep sending a plain request and skip the first N bytes of the stream. That saves nothing on the network, which is the whole point. Another is to remember the size in some stored state. The temp file's own length already carries that information, so nothing new needs to be persisted.

For the size, a 206 reply's `getContentLength()` covers only the remaining bytes. I set `size` to `done + length` so that `DOWNAPK_START`'s `arg2` and every percentage still describe the whole APK. When the length is unknown (-1), I keep `size` at -1 rather than compute `done - 1`. The existing branch in the loop then still sees a negative quotient and shows 99, as its comment describes. `count` starts at the kept byte count, so the first progress message jumps straight to the right place instead of restarting from 0.

Take an example: a 5,500,000-byte APK interrupted after 2,000,000 bytes. Today the next run reports a start size of 5. Its first chunk gives `count` 1024, `arg1` 0 and `arg2` 0, and it downloads all 5,500,000 bytes again. With the change, the request carries `bytes=2000000-`, the server answers 206 with length 3,500,000, and `size` becomes 5,500,000. Start still reports 5. The first chunk brings `count` to 2,001,024, which gives `arg1` = 200,102,400 / 5,500,000 = 36 and `arg2` = 1. Only 3,500,000 bytes travel. If the same server ignored Range and answered 200, `done` drops to 0, the file is truncated, and the messages match today's exactly.

To close the streams on failure too, `is` and `fos` move out of the try. They start as null and are closed in a `finally` with null checks, each in its own try that swallows `IOException` so that one failing close does not skip the other. The `DOWNAPK_END` message is still sent before the streams close, as today, and the caught exception types and `DOWNAPK_ERROR` messages stay the same. A malformed URL now throws from inside `openConnection`. It is still an `IOException` subclass, so the same catch handles it.

The `mkdirs()` call and the temp file setup move to the top because the file's length is needed before the request goes out. The comment about the hashCode name changes to say why the stable name matters now. The class header gains a sentence about resuming and about sizes counting the whole file. The caller in `Splash` constructs the thread with a handler, URL and path and calls `start()`. That signature does not change, and the message order it probably relies on (start, progress, end or error) is untouched.

One edge case I accept is a server file that is replaced between attempts while the URL stays the same. The kept prefix would then belong to the old APK. Guarding against that would need an `If-Range` validator stored somewhere. Nothing here stores one, and the install step will probably reject a broken package anyway. Files larger than 2 GB were already out of reach, because `size` and `count` are ints.

A test should pin down four cases. With a partial temp file and a server that honours Range, the request carries the right header, the file is appended, and progress starts at the kept fraction. With a server that answers 200, the file is truncated and rewritten in full. With a temp file that is already complete and a 416 reply, the download restarts and ends in `DOWNAPK_END`, not an error. And a failure in the middle of the loop leaves the temp file with everything written so far and both streams closed.

@@ -1,8 +1,11 @@
 /*
  * Worker thread that downloads apkUrl to a temporary file under Utils.laiyouxiPath, renames it to
- * saveApkPath and reports progress to a Handler. Messages arrive in order: DOWNAPK_START, one
+ * saveApkPath and reports progress to a Handler. A temporary file left by an earlier, interrupted
+ * attempt at the same URL is continued with an HTTP Range request when the server answers with
+ * partial content; otherwise the download starts over. Messages arrive in order: DOWNAPK_START, one
  * DOWNAPK_LODING per read chunk, then DOWNAPK_END with the target path as obj. Any exception sends
- * DOWNAPK_ERROR instead. Sizes in the messages are whole megabytes.
+ * DOWNAPK_ERROR instead. Sizes and progress in the messages count the whole file, including bytes
+ * kept from an earlier attempt; sizes are whole megabytes.
  */
 package com.thread;
 
@@ -28,6 +31,7 @@
 	private String apkUrl; /* 请求APK文件的URL地址 */
 	private String saveApkPath; /* 保存APK文件的目录 */
 	private int size  = 0;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416; /* 请求的范围超出文件大小 */
 
 	public DownApk(Handler handler, String apkUrl, String saveApkPath) {
 		this.apkUrl = apkUrl;
@@ -37,22 +41,41 @@
 
 	@Override
 	public void run() {
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			URL url = new URL(apkUrl);			
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			new File(Utils.laiyouxiPath).mkdirs();//下载目录
+			// The temp name comes from the URL's hashCode, so a download of one URL that stopped
+			// part way leaves a temp file the next attempt can continue from.
+			File tmpFile  = new File(Utils.laiyouxiPath+apkUrl.hashCode()+".tmp");
+			long done = tmpFile.exists() ? tmpFile.length() : 0;//已下载的字节数
+			
+			HttpURLConnection conn = openConnection(done);
+			if(done > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE){
+				// The range starts at or past the end of the file on the server, so the temp file
+				// cannot be trusted; drop it and fetch the whole file again.
+				conn.disconnect();
+				tmpFile.delete();
+				done = 0;
+				conn = openConnection(0);
+			}
+			boolean resume = done > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if(!resume){
+				done = 0;//服务器不支持断点续传，从头下载
+			}
 			// getContentLength returns -1 when the server sends no length; size feeds every
-			// percentage and megabyte figure below.
-			size =conn.getContentLength();//根据响应获取文件大小
-			InputStream is = conn.getInputStream();
+			// percentage and megabyte figure below. On a resumed request it covers only the
+			// remaining bytes, so the kept bytes are added back.
+			int length = conn.getContentLength();
+			size = length < 0 ? -1 : (int)(done + length);//根据响应获取文件大小
+			is = conn.getInputStream();
 			byte[] data = new byte[1024];
 			int read = 0;
-			int count = 0;
+			int count = (int)done;
 			
-			new File(Utils.laiyouxiPath).mkdirs();//下载目录
-			// The temp name comes from the URL's hashCode, so repeated downloads of one URL write
-			// to the same temp file.
-			File tmpFile  = new File(Utils.laiyouxiPath+apkUrl.hashCode()+".tmp");
-			FileOutputStream fos = new FileOutputStream(tmpFile);
+			// Appending keeps the bytes from the earlier attempt; otherwise the temp file starts
+			// empty again.
+			fos = new FileOutputStream(tmpFile, resume);
 			
 			Message startMessage =  this.handler.obtainMessage();
 			startMessage.arg1 = 100;
@@ -88,8 +111,6 @@
 			message.what = MessageType.DOWNAPK_END;//下载完成
 			this.handler.sendMessage(message);
 			   
-			is.close();
-			fos.close();
 			
 		} 
 		catch (ClientProtocolException e) {
@@ -103,6 +124,32 @@
 		}
 		catch (Exception e) {
 			handler.sendEmptyMessage(MessageType.DOWNAPK_ERROR);
-		}				
+		}
+		finally {
+			// Closing here on failure as well releases the temp file, which keeps every chunk
+			// written so far for the next attempt.
+			try {
+				if(is != null){
+					is.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if(fos != null){
+					fos.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/* 打开连接，from大于0时只请求从该字节开始的部分 */
+	private HttpURLConnection openConnection(long from) throws IOException {
+		URL url = new URL(apkUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if(from > 0){
+			conn.setRequestProperty("Range", "bytes=" + from + "-");//断点续传
+		}
+		return conn;
 	}
 }
